The language-list setup in the old help screen test (idle the looper, find the RecyclerView, check its ten rows, measure and lay it out) is written inline for the first dialog only. When cancelling the help page brings the list back, the test only checks that a RecyclerView exists. It should check that the returned list is complete and tappable, with the setup written once and shared by both dialogs.

The test walks through two dialogs that both show the language list. For the first one, opened by skip, it idles the main looper so the adapter binds. It then looks up R.id.recycler, asserts ten items, and calls measure(0, 0) and layout(0, 0, 480, 2000) so that findViewHolderForAdapterPosition(3) gives a holder instead of null. For the second one, which appears after R.id.cancel is clicked on the help page, the test only asserts that findViewById(R.id.recycler) is not null. A broken return path would pass that check. It could be an empty adapter, a list missing some of its ten rows, or a list that never lays out any holders. The setup for the first dialog is also an inline block that cannot be reused, so checking the second list properly would mean copying five statements and two comments.

I want one private static helper that takes a Dialog and returns its RecyclerView after it has been idled, checked, measured and laid out. Both dialogs go through it. The first call replaces the inline block, so the first list is checked exactly as before: ten items, then the tap on position 3. The second call replaces the bare not-null check. Inside the helper the not-null assertion comes first, so the old check is still there, and after it the reopened list also has to report ten items. Once it is laid out, I assert that position 3 has a view holder, which is the same condition the first list has to meet before it is tapped. Every assertion the test has today stays, and the second dialog gets stronger checks.

I considered splitting the method into two tests, one for storing the language and one for loading the help page. The second half depends on the preference written by the first half's tap, though. Splitting would mean seeding "Languages" by hand, and that would stop proving the hand-off between the two screens. A shared helper keeps the single end-to-end flow and removes the repeated setup.

For the first dialog nothing changes in practice. Idle, ten rows, layout in a 480 by 2000 frame, a tap on position 3, then the checks that languagePosition is 3 and languageCode is "fr". For the second dialog, the present code passes as long as the latest dialog contains a view with id recycler, even one whose adapter reports zero items. With the helper, that same case fails on assertEquals(10, ...), and a list that yields no holder at position 3 fails on the new assertNotNull. The helper idles the main looper again before looking at the reopened dialog. That only runs pending main-thread work, and it is the same step the first list needs before its rows exist.

The comments that describe idling and layout move into the helper. The one about position 3 becomes general, since the helper serves both lists, and it still explains why the layout call is needed. The file's header comment, which says that cancelling brings back the language list, stays true.

@@ -36,15 +36,7 @@
         help screen = Robolectric.buildActivity(help.class).setup().get();
         screen.findViewById(R.id.skip).performClick();
         Dialog languages = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's RecyclerView bind its ten rows before it is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = languages.findViewById(R.id.recycler);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Measure and layout in a 480 by 2000 frame so a view holder for position 3 exists; a
-        // RecyclerView that was never laid out has no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = boundLanguageList(languages);
         list.findViewHolderForAdapterPosition(3).itemView.performClick(); // Français
         SharedPreferences chosen = screen.getSharedPreferences("Languages", 0);
         // One tap stores both values: position 3 together with the code fr.
@@ -62,6 +54,24 @@
         // The lang query parameter carries the code stored by the first screen.
         assertEquals("https://help.example/apps/?lang=fr", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.cancel).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.recycler));
+        // The list that comes back is the full one again, ready to be tapped like the first.
+        RecyclerView reopened = boundLanguageList(ShadowDialog.getLatestDialog());
+        assertNotNull(reopened.findViewHolderForAdapterPosition(3));
+    }
+
+    /**
+     * Binds and lays out the language list of the given dialog and checks that it holds ten rows.
+     */
+    private static RecyclerView boundLanguageList(Dialog languages) {
+        // Idling lets the dialog's RecyclerView bind its ten rows before it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = languages.findViewById(R.id.recycler);
+        assertNotNull(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Measure and layout in a 480 by 2000 frame so view holders exist; a RecyclerView that
+        // was never laid out has no holders, and findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 }
